PostCreationImage puts its two booleans and its optional id and selectionIndex into the Parcel through Java serialization. Each non-null value therefore travels as a serialized object with its class name, and has to be cast back on reading. A composer can hold many gallery images, so this wastes time and space for what is a handful of small numbers.

Parcel these four fields as plain primitive values instead. A null id or selectionIndex must still come back as null and stay distinct from 0. Constructing an image must work exactly as it does today.

PostCreationImage writes seven fields, and four of them go through writeSerializable: capturedInApp, id, pickedByUser and selectionIndex. For a non-null value, that method boxes it, runs an ObjectOutputStream over the box, and stores the class name together with the resulting byte array. The private constructor undoes this with readSerializable and an unchecked-looking cast for each field. The other three fields already use writeLong and writeParcelable, so the expensive route is used only for the smallest pieces of data.

The cause is visible in the comments. writeLong cannot carry null, so the optional id was handed to writeSerializable, which can, and the optional selectionIndex is treated the same way. The booleans have no such reason, because they are never null, and an int holds them perfectly well. What is really missing is a small way to say "absent" in front of a primitive.

Take an image as GalleryService creates it: capturedInApp false, an id, pickedByUser false and no selectionIndex. Suppose the id is 42. Today the four fields produce three separate serialized objects, a Boolean, a Long and another Boolean, plus a null marker for selectionIndex. With the new writing they become the int 0, then the int 1 followed by the long 42, then the int 0, and finally the int 0 for the missing index. That is 24 bytes of payload for the four fields, with no class names and no object streams.

The case that needs care is zero. If selectionIndex is 0, the new code writes the int 1 and then the int 0, and reading gives 0 back. If it is null, it writes only the int 0, and reading gives null. A sentinel such as -1 would save one int, but it would silently forbid a value that the types Long? and Int? allow, so I prefer the explicit presence flag. The present code also keeps null and 0 apart, and that behaviour has to survive.

Another option is Parcel's own writeBoolean and readBoolean, but they only exist from API level 29, and I do not know that the minimum SDK is that high. Writing an int works on every level. writeValue and readValue would handle null as well, yet they bring back the casts and an untyped read. Small private extension functions on Parcel in the companion object keep each write next to its matching read, and the constructor can call them because companion members are available before the instance exists.

The order of the fields stays as it is, so the warning that the write order must match the private constructor still holds. It matters even more now that the optional fields vary in length: a reader that skips a presence flag would misread everything after it. The comments about casting and about writeSerializable become false, so they have to go, and the constructor's description should explain the flags. I also rename the constructor's parameter from writer to source, since that Parcel is being read, and createFromParcel already uses the name source.

The layout inside the Parcel does change. Both ends of it are in this class, and Android documents Parcel as a transport rather than a format for persistent storage, so I consider this safe. It is still worth checking that nothing in the app marshals these objects to disk. The public constructor keeps its parameters, their order and their defaults, so the seven-argument call in GalleryService and the construction in PostComposerFragment are unaffected.

A test should write an image to a Parcel, reset the data position, read it through CREATOR and compare every field. Two images cover most of the ground: one with both booleans true, id 0 and selectionIndex 0, and one with both booleans false and both optional fields null. Checking uri in each is important, because it is read last and would be wrong if any earlier read consumed too much or too little. Writing two images back to back into one Parcel would confirm that the second starts where the first ends.

@@ -25,15 +25,16 @@
                         uri: Uri) : MediaItem(capturedInApp, created, entityId, id, pickedByUser, selectionIndex, uri), Parcelable {
     /**
      * Reads in write order: capturedInApp, created, entityId, id, pickedByUser, selectionIndex,
-     * uri. Nullable id and selectionIndex are serialized so null survives the round trip.
+     * uri. Booleans are ints, and the nullable id and selectionIndex each follow a presence flag,
+     * so null survives the round trip.
      */
-    private constructor(writer: Parcel) :
-            this(writer.readSerializable() as Boolean,
-                    writer.readLong(), writer.readParcelable(Id::class.java.classLoader),
-                    writer.readSerializable() as Long?,
-                    writer.readSerializable() as Boolean,
-                    writer.readSerializable() as Int?,
-                    writer.readParcelable<Uri>(Uri::class.java.classLoader)!!)
+    private constructor(source: Parcel) :
+            this(source.readFlag(),
+                    source.readLong(), source.readParcelable(Id::class.java.classLoader),
+                    source.readOptionalLong(),
+                    source.readFlag(),
+                    source.readOptionalInt(),
+                    source.readParcelable<Uri>(Uri::class.java.classLoader)!!)
 
     /**
      * Order here must match the private constructor; reordering or changing a write type shifts
@@ -41,15 +42,13 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Booleans go through writeSerializable, so the reading side must cast
-            // readSerializable back to Boolean.
-            writeSerializable(capturedInApp)
+            writeFlag(capturedInApp)
             writeLong(created)
             writeParcelable(entityId, flags)
-            // writeLong cannot carry null, hence writeSerializable for the optional id.
-            writeSerializable(id)
-            writeSerializable(pickedByUser)
-            writeSerializable(selectionIndex)
+            // writeLong cannot carry null, hence the presence flag in front of the optional id.
+            writeOptionalLong(id)
+            writeFlag(pickedByUser)
+            writeOptionalInt(selectionIndex)
             writeParcelable(uri, flags)
         }
     }
@@ -65,5 +64,24 @@
 
             override fun newArray(size: Int): Array<PostCreationImage?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Optional numbers: a presence flag, then the number itself only when there is one.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
     }
 }
